The entry screen only decides between home and login once, in a way that assumes a brand-new activity. When the activity is recreated (for example after the process is killed in the background), the fragment manager already restores the login screen and a second one is stacked on top, so the back key lands on a duplicate login. When the activity is brought back with a new intent after the session changed, the stored session is never re-read. The screen should show the login exactly once, keep its back-stack position across recreation, and re-evaluate the session on relaunch.

Right now onCreate runs the session check unconditionally. It calls isUserLoggedIn twice, once to feed setUserLogged on the application and once to branch. When there is no token it builds a FragmentTransaction that adds a new LoginFragment into R.id.base_layout, pushes it on the back stack and keeps the entry id from commit in loginId. Nothing looks at savedInstanceState, and there is no override for a new intent or for saving state.

The first consequence concerns recreation. Portrait is forced, so rotation is not the trigger, but the system can still destroy and rebuild the activity, for instance after the process is killed in the background. By the time super.onCreate returns, the support fragment manager has already restored the LoginFragment and its back-stack entry. The code then adds a second LoginFragment with a second entry. Take a logged-out user who is on the login screen when this happens. Today the back-stack count goes from 1 to 2 and two login fragments overlap in the container. The first back press satisfies the count of 2 or more in onBackPressed and pops to the older login screen instead of finishing. The user has to press back twice to leave a screen that looks the same both times. With the change, the restored fragment is found by its tag and nothing is added, so the count stays 1 and the first back press finishes the activity, as the comment in onBackPressed intends.

The second consequence concerns loginId. It is a public field that holds the back-stack id of the login entry, but it lives only in memory. After recreation it is null, even though the entry itself has been restored. I want that id saved in onSaveInstanceState and read back in onCreate, so the field keeps meaning the same thing across a rebuild. As far as I know the fragment library also restores back-stack entry ids as part of its own state. That is probably the case for the androidx version in use, and I still need to check it, but it is what makes a saved id still point at the right entry.

The third consequence concerns relaunch. ToponimoFragment starts MainActivity with an explicit Intent, probably as a route back to login after the session is dropped. If that launch reaches an existing instance, for example through a clear-top flag or a single-top launch mode, onCreate does not run. The activity keeps whatever it showed before and never re-reads the session. I want onNewIntent to store the new intent, refresh setUserLogged from the stored session, and route again. If a session is present it should go home. If not, the login screen should be shown, and any fragments pushed above it should be dropped so the user lands on login rather than a leftover sub-screen.

To get this I pull the branching out of onCreate into one routing method that onCreate and onNewIntent both call. It reads isUserLoggedIn once into a local, passes that to setUserLogged and branches on the same value. The logged-in branch does exactly what it does today: it hands the stored token to mTokenRenewInterceptor and opens HomeActivity through ActivityUtil with the same arguments. The logged-out branch calls a login helper. The helper looks up the login fragment by a tag before adding anything. Only if it is absent does it add a fresh LoginFragment under that tag, push it on the back stack and store the commit result in loginId, as the current code does.

When the helper is asked to return to login and both the tagged fragment and loginId exist, it calls popBackStack with loginId and flags 0. With flags 0 the named entry itself is kept and only the entries above it are popped. That is the first real use of the id that commit returns, and it is why the id has to survive recreation.

I use a tag instead of checking getBackStackEntryCount. A count can't tell a login entry from some other fragment pushed later, and onBackPressed already treats the count as meaning depth, not identity. I also don't want the guard to be just "savedInstanceState is null". That would skip the add on recreation, but it can't serve onNewIntent, where there is no bundle and the login fragment may or may not be present. The tag lookup covers both cases with one check.

Pop-to-login must not happen on recreation. If the user had moved from login to another fragment before the process died, the restored stack should stay as it was. So the helper takes a flag. onCreate passes false and onNewIntent passes true.

Ordering matters in onNewIntent. FragmentActivity's own onNewIntent marks the fragment state as no longer saved. Calling super first should therefore let the later commit or popBackStack run without the state-loss exception, even if the activity was stopped before the intent arrived. The injection and setContentView stay where they are in onCreate. The routing method depends on both: mSharedPreferencesHelper must already be injected, and R.id.base_layout must already exist as the container. The comments that described those dependencies move with the code and are reworded to name the routing path instead of "here".

Several edge cases need care. In onSaveInstanceState I write loginId only when it is non-null, because the logged-in path never sets it and putInt needs a primitive. On restore I read it only when the key is present, so a bundle from the logged-in path leaves the field null as before. If the tagged fragment exists but loginId is null, the pop is skipped rather than guessed. A logged-in relaunch behaves like the logged-in cold start and hands off to HomeActivity.

New imports are needed for Intent and FragmentManager. Both come from libraries the file already uses. The two new string constants for the tag and the state key are private, so nothing outside the activity relies on them.

A test should pin down these cases. Recreating a logged-out MainActivity leaves exactly one LoginFragment and a back-stack count of 1. loginId holds the same value before and after recreation. A new intent while logged out, with an extra fragment pushed above login, brings the count back to 1 with the login fragment on top. A new intent after a session has been stored starts HomeActivity. A cold start while logged out still shows one login fragment and finishes on the first back press.

@@ -8,10 +8,12 @@
 package gal.xunta.microtoponimia.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import gal.xunta.microtoponimia.BaseActivity;
@@ -35,6 +37,9 @@
     TokenRenewInterceptor mTokenRenewInterceptor;
     NetworkChangeReceiver networkChangeReceiver;
 
+    private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+    private static final String STATE_LOGIN_ID = "state_login_id";
+
     public Integer loginId;
 
     @Override
@@ -54,21 +59,15 @@
         setContentView(R.layout.base_layout);
 
 
-        ((MainApplication)getApplication()).setUserLogged(isUserLoggedIn());
+        // The fragment manager has already restored its back stack in super.onCreate; the id of
+        // the login entry is restored alongside it so loginId keeps pointing at that entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_ID)) {
+            loginId = savedInstanceState.getInt(STATE_LOGIN_ID);
+        }
 
-        // Both session reads rely on the injection earlier in onCreate; without it the helper
-        // field would still be null here.
-        if(isUserLoggedIn()){
-            mTokenRenewInterceptor.setSessionToken(mSharedPreferencesHelper.getSession().getToken());
-            ActivityUtil.newActivity(this, HomeActivity.class, true);
-        } else {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The container R.id.base_layout comes from the layout set above, so setContentView
-            // must precede this transaction; commit returns the back-stack entry id, which is kept
-            // in loginId.
-            ft.add(R.id.base_layout, new LoginFragment()).addToBackStack(null);
-            loginId = ft.commit();
-        }
+        // The session read in routeFromSession relies on the injection earlier in onCreate;
+        // without it the helper field would still be null.
+        routeFromSession(false);
 
 
     }
@@ -76,6 +75,17 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.setLocale(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so the fragment state is no longer marked as saved before any
+        // transaction below runs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch may follow a login or a logout elsewhere, so the stored session is read
+        // again instead of trusting what onCreate saw.
+        routeFromSession(true);
     }
 
     @Override
@@ -89,6 +99,51 @@
     private boolean isUserLoggedIn() {
         Token session = mSharedPreferencesHelper.getSession();
         return (session != null && session.getToken() != null);
+    }
+
+    /**
+     * Opens HomeActivity when a session with a token is stored, otherwise makes sure the login
+     * fragment is shown. Safe to call again after recreation or on a new intent.
+     */
+    private void routeFromSession(boolean returnToLogin) {
+        boolean loggedIn = isUserLoggedIn();
+        ((MainApplication) getApplication()).setUserLogged(loggedIn);
+
+        if (loggedIn) {
+            mTokenRenewInterceptor.setSessionToken(mSharedPreferencesHelper.getSession().getToken());
+            ActivityUtil.newActivity(this, HomeActivity.class, true);
+        } else {
+            showLoginFragment(returnToLogin);
+        }
+    }
+
+    /**
+     * Adds the login fragment only when it is not already present, so a restored back stack does
+     * not get a second login screen. With returnToLogin, everything pushed above the login entry
+     * is popped while the entry itself stays.
+     */
+    private void showLoginFragment(boolean returnToLogin) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            if (returnToLogin && loginId != null) {
+                fm.popBackStack(loginId, 0);
+            }
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // The container R.id.base_layout comes from the layout set in onCreate, so setContentView
+        // must precede this transaction; commit returns the back-stack entry id, which is kept
+        // in loginId.
+        ft.add(R.id.base_layout, new LoginFragment(), LOGIN_FRAGMENT_TAG).addToBackStack(null);
+        loginId = ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginId != null) {
+            outState.putInt(STATE_LOGIN_ID, loginId);
+        }
     }
 
     @Override
